The time-flow checks can print a verdict that contradicts the clock. Each check takes a first reading, then reads the clock again for every comparison, so if the clock is set back between those later reads, the check says time is still moving forward. Each verdict should rest on the first reading and one later reading, in all six checks. The three messages must stay exactly as they are. It is fine if a tick that a further read used to catch now counts as standing still. The verdict should also be checkable for chosen clock values.

Each of the six time-flow checks stores a first reading in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one, because the value on the left changes between tests. The first condition calls System.currentTimeMillis() and asks whether it is less than start. If not, the second condition calls it again and asks whether that new value equals start. Up to three readings are therefore involved in one verdict.

The weak spot is the final else. It is meant to say that the clock is later than start, but all it really establishes is that one reading was not below start and that another was not equal to it. Those two facts are about different moments. Nothing says the second of those readings is above start, so the forward message is printed for any value that differs from start, including a smaller one.

Take a start of 1000, with the next reading also 1000 and the one after that 998, because the wall clock is adjusted in between. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" while the latest reading it has seen is two milliseconds behind the reference. That is the very event the first branch exists to announce, and it gets the opposite message.

The window is narrow, and I don't want to overstate it: the adjustment has to land between two adjacent calls. But the whole point of these methods is to notice a clock that does not behave, and the comment in checkTimeFlow says outright that currentTimeMillis is not guaranteed to increase. A check written with that in mind should not assume it again between its own two conditions.

The cure is to take one later reading and make every comparison against it. With two fixed numbers, less than, equal and greater than cover all cases and exclude one another, so the else branch really does mean later. For the same sequence the method now sees start 1000 and a later reading of 1000, and prints "Time stood still!", which is true of the two readings it took. The step back to 998 happens after it has finished looking.

There is a consequence that someone watching the output could notice. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the extra call happens to catch the tick. With a single later reading of 1000 the answer is "Time stood still!". Both are honest about the readings they use, but the standing-still message probably turns up slightly more often. I accept that, since the extra chance of catching a tick is an accident of the double read.

The simplest repair would be a local variable in each method, with the if chain left in place. That fixes the logic, but it leaves six identical chains that must be kept in step by hand, and the same mistake is in all six today precisely because the block is repeated. Since every one of those chains has to be touched anyway, I would rather have the decision in one place.

Another option is to have the five numbered methods simply call checkTimeFlow. I decide against it because these are instance methods that a subclass in the package could override, and an override of the first would then quietly alter the others. It would also leave the decision tied to the real clock. Keeping the two readings in each method and sharing only the choice of message avoids both problems.

So I add describeTimeFlow, a static method taking start and now and returning the text. It reads no clock and prints nothing. Each check keeps its start variable and becomes a single println around that call, with the later reading passed as the second argument. Java evaluates that argument before the method body runs, so the value is settled before any comparison begins, and both tests inside work on the same number.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards and is unrelated to wall-clock time, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, so they stay with currentTimeMillis.

Inside the helper I compare now and start directly and do not test the sign of a difference. For real readings the two would agree, but the method takes any long, and a subtraction can wrap around. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, now minus start comes out as 1, which would read as forward. The direct test now < start gives the backwards message, as it should.

The messages are kept character for character, and each check still prints exactly one line to System.out. The signatures of the six checks do not change either, so any caller goes on compiling as before. The new method is package-private, the same level as the checks themselves, which is enough for a test in the same package and adds nothing to the public surface.

Some comments have to move with the code. The one above start in checkTimeFlow says each branch test reads the clock anew, which stops being true, and the header at the top says the checks compare fresh readings in the plural. Both need rewording. The remarks on when the backwards and equal cases occur are still useful, so they go with the branches into describeTimeFlow, adjusted to speak of two readings and not of a third.

A test should pin the verdict with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one, plus the extreme pair that guards against a subtraction creeping in. The checks themselves depend on the real clock, so a test of those can only capture standard output and assert that exactly one of the three known lines appears. Running that over all six would not catch one that was missed, since the present chain also prints exactly one of those lines.

@@ -1,8 +1,8 @@
 /*
- * Contains helpers with no fields or shared state. The checkTimeFlow methods keep a first clock
- * reading and compare fresh readings against it to print whether time moved back, stayed or moved
- * forward; the currentDate methods each return a new Date; the rest throw a wrapped exception,
- * print Hello, or loop ten times without effect.
+ * Contains helpers with no fields or shared state. The checkTimeFlow methods take a first clock
+ * reading and one later reading, and print whether time moved back, stayed or moved forward
+ * between the two, in the words chosen by describeTimeFlow; the currentDate methods each return a
+ * new Date; the rest throw a wrapped exception, print Hello, or loop ten times without effect.
  */
 package com.cybelia.jdzx.filler;
 
@@ -10,104 +10,31 @@
 
 public class TimeStamper {
     void checkTimeFlow() {
-    // Kept as the reference; each branch test below reads the clock anew.
+    // Kept as the reference; the clock is read only once more, so the verdict rests on one pair
+    // of readings.
     long start = System.currentTimeMillis();
-    
-    // Only true when the wall clock is adjusted backwards between the two reads, since
-    // currentTimeMillis is not guaranteed to increase.
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        // Printed when the third reading shares the millisecond of start, the usual case when the
-        // reads are close together.
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void checkTimeFlow2() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 
 	void checkTimeFlow3() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	void checkTimeFlow4() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	void checkTimeFlow5() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	Date currentDate() {
@@ -153,21 +80,7 @@
 	
 	void checkTimeFlow6() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 	
 	Date currentDate7() {
@@ -202,5 +115,25 @@
 	void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
+	
+	static String describeTimeFlow(long start, long now) {
+        // Both tests use the same two values, so exactly one of the three texts fits any pair. The
+        // values are compared directly, since their difference could overflow.
+        if(now < start)
+        {
+            // Only happens when the wall clock is adjusted backwards between the two readings,
+            // since currentTimeMillis is not guaranteed to increase.
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
+        {
+            // Both readings share a millisecond, the usual case when they are close together.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
